The points history on this screen loses its place when a request fails or overlaps another. A failed load-more skips that page for good. A failed refresh keeps the old rows but starts counting from page 1 again, so later pages repeat. Two quick load-mores, or a late page arriving after a refresh, put rows in the wrong order. An older summary can also overwrite a newer one.

Rows should stay complete and in order, failed pages should be asked for again, and outdated replies should be ignored. Calling loadData directly should always start over from the first page.

The presenter keeps one number, page, and uses it for two things: the page it wants next and the page it believes it holds. onLoadMore increases it before asking, and onRefresh sets it back to 1 before asking. Nothing puts it right if the answer never comes, because the history failure handler only calls finishRefresh on the view. So the position describes what was requested, while listData describes what arrived, and the two drift apart at the first failure.

The load-more case is the simplest to follow. Say pages 1 and 2 are in, 40 rows, and page is 2. The user reaches the end, page becomes 3, and the request fails. On the next attempt page becomes 4, and its rows are appended at position 40. Rows 41 to 60 of the history are now missing, and only a successful refresh brings them back. With the position moved only on success, it stays at 2 after the failure, and the next attempt asks for page 3 again.

Refresh has the opposite fault. Take three full pages, 60 rows. onRefresh sets page to 1 and enableLoadMore to true, then the request fails. The list is only cleared in the success handler, so all 60 rows are still there. The next load-more asks for page 2 and appends it at position 60, which repeats rows 21 to 40. If I leave the position alone until page 1 really arrives, the same sequence asks for page 4, which is what follows the rows on screen. The same goes for enableLoadMore: a failed refresh has taught us nothing about whether more rows exist.

Overlap is the second cause. onLoadMore checks only enableLoadMore, which stays true while a request is running. Two calls in quick succession after page 1 ask for pages 2 and 3 together. If page 3 answers first, it lands at position 20 and page 2 lands after it. The end-of-list switch suffers too: a short page 3 turns it off, then the full page 2 turns it back on and invites a request for page 4.

A refresh during a load-more is worse, because the captured requestPage only tells the callback which page it holds, not whether anyone still wants it. With 40 rows and page 3 on its way, a refresh can bring page 1 in first, leaving 20 rows. The late page 3 is then appended straight after page 1, and the next load-more adds page 2 behind that.

I therefore want three facts kept separately: the last page that is actually in the list, the number of the newest history request, and whether that request is still unanswered. I name the position loadedPage and start it at 0, so an empty list has an honest value. Load-more always asks for loadedPage + 1. That also covers a failed first load, where today's code would go on to page 2 and show a list starting at row 21; now it asks for page 1.

Rolling page back in the failure handler looks like a smaller cure, but it does not hold up. With two requests running, a decrement from one would undo the other's progress, and a refresh in between makes the right value unknowable unless the old one is saved somewhere. Committing the position together with the rows needs no undo at all, since the success handler is the one place where both are known to be true.

For overlap I treat the two actions differently. Load-more returns while any history request is running, because the page after the current one is not known until that request settles. Refresh is never refused: it is a deliberate wish for fresh data, so it takes over, and the older reply is recognised by its number and dropped. This also keeps the screen from being stuck, since a request that never answers blocks load-more only until the next refresh takes its place.

Dropping a reply must not leave a loading indicator running. A superseded reply skips finishRefresh, but a newer request is always what superseded it, and that one ends with finishRefresh on success and on failure alike. An ignored load-more is covered in the same way by the running request. How the view's indicator reacts when a load-more is ignored still has to be checked on the fragment side, although the present code already returns without any signal when the end has been reached.

Both history callbacks need the same check followed by the same clearing of the running state, so I put that in one small helper that says whether the reply still counts. It has to run before listData is touched. The fragment gives that very list to its adapter, so clearing or appending for a stale reply would change the adapter's data even if updateData were never called. For the same reason the rows keep being changed in place rather than in a new list.

The summary has a milder form of the problem. Each refresh asks for it again, and the success handler stores whatever comes last, so after two quick refreshes an older answer can replace a newer one, along with the plus flag worked out from it. Here I do not want the strict rule used for the history. If the newer summary request fails, an older success is still better than nothing. So I remember the number of the summary that is held and refuse only replies older than that. With requests 1 and 2, the order 2 then 1 keeps 2, while a failure of 2 followed by success of 1 shows 1.

loadData is public, so its meaning deserves care. At start and on refresh it already loads page 1, and only load-more used it with a higher number. Once load-more has its own page-taking method, loadData can plainly mean the first page. A direct call after several pages used to append the current page a second time; now it reloads from the top. I know of the fragment using onRefresh and onLoadMore for this, so probably nobody relies on the duplicated rows. I also name the page size, because the limit sent and the test for a full page must agree; it remains 20.

Some results should not move. An accepted reply with null data still counts as zero rows, which empties the list for page 1 and switches load-more off. A full page of 20 still leaves load-more on, and updateData still receives the old size and the number of new rows, so page 3 after 40 rows reports 40 and 20. The counters are plain fields because the callbacks probably arrive on the main thread, like the delayed first load; if the interactor delivers elsewhere, listData is already unsafe today.

A test with a fake interactor that holds its callbacks would pin this down. I would check that page 3 is requested again after it fails, and that page 4 follows a failed refresh of three full pages. Two load-mores in a row should produce one request. A page 3 reply delivered after a refresh should leave the list untouched and make no call on the view, whether it comes before or after page 1. Finally, two summary replies delivered in reverse should leave the second request's summary in getOverviewData.

@@ -1,7 +1,11 @@
 /*
  * Holds the state behind the points screen and drives both requests. The first load runs 500 ms
- * after creation on the main thread. Refresh resets to page 1, and load-more moves to the next
- * page as long as the last page came back full. History rows build up in one list that the
+ * after creation on the main thread. Refresh asks for page 1 again, and load-more asks for the
+ * page after the last one that arrived, as long as that page came back full. The rows, the page
+ * position and the load-more switch change only when a history reply is accepted, so a failed
+ * request leaves them as they were. Only the newest history request counts: load-more is ignored
+ * while one is running, and a refresh takes the place of a running one, whose reply is then
+ * dropped. History rows build up in one list that the
  * fragment's adapter shares, and after each response the view is told what changed. The
  * plus-animation flag is set when the newest history entry was created after the summary's
  * last-read time.
@@ -26,12 +30,22 @@
 
 public class GGoldPresenter implements GGoldContact.Presenter {
 
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 20;
+
   GGoldFragment mView;
   GGoldInteractor mInteractor;
   CompositeDisposable compositeDisposable = new CompositeDisposable();
   private GGoldOverviewDTO overviewDTO;
   private final List<GGoldDataList> listData = new ArrayList<>();
-  private int page = 1;
+  // The last history page held in listData, 0 until the first one arrives.
+  private int loadedPage = 0;
+  // The number of the newest history request, and whether its reply is still to come.
+  private int historyRequest = 0;
+  private boolean historyLoading = false;
+  // The number of the newest summary request, and of the one whose summary is held.
+  private int overviewRequest = 0;
+  private int overviewShown = 0;
   private boolean enableLoadMore = true;
   private boolean showGGoldPlus = false;
   Handler mHandler = new Handler(Looper.getMainLooper());
@@ -62,9 +76,16 @@
   }
 
   private void getOverView() {
+    final int request = ++overviewRequest;
     mInteractor.getShopPoints(new GhtkCallback<GGoldOverviewDTO>() {
       @Override
       public void onSuccess(GGoldOverviewDTO item) {
+        // After two quick refreshes the older summary can arrive last. It must not replace the
+        // newer one, but it is still welcome if the newer request failed.
+        if (request < overviewShown) {
+          return;
+        }
+        overviewShown = request;
         overviewDTO = item;
         // The two responses can arrive in either order, so the flag is computed in both callbacks,
         // once the summary and at least one row exist.
@@ -82,34 +103,49 @@
 
   @Override
   public void onRefresh() {
-    page = 1;
-    enableLoadMore = true;
+    // Nothing is reset here: the rows and the page position stay until page 1 arrives, so after a
+    // failed refresh load-more still continues from the rows on screen.
     loadData();
     getOverView();
   }
 
   @Override
   public void onLoadMore() {
-    if (!enableLoadMore) {
+    // Which page comes next is only known once the running request has been answered.
+    if (!enableLoadMore || historyLoading) {
       return;
     }
-    page++;
-    loadData();
-  }
-
+    loadPage(loadedPage + 1);
+  }
+
+  /**
+   * Loads the history from the first page again. The rows already held are replaced when the reply
+   * arrives, and kept if the request fails.
+   */
   public void loadData() {
-    // The page is captured now so the callback handles the page it asked for, even if page changes
-    // before the reply arrives.
-    final int requestPage = page;
+    loadPage(FIRST_PAGE);
+  }
+
+  /**
+   * Asks for one history page. This takes the place of a history request that is still running:
+   * the older reply no longer matches the newest number and is dropped.
+   */
+  private void loadPage(final int requestPage) {
+    final int request = ++historyRequest;
+    historyLoading = true;
     RequestParam params = new RequestParam();
     params.put("page", String.valueOf(requestPage));
-    params.put("limit", "20");
+    params.put("limit", String.valueOf(PAGE_SIZE));
 
     mInteractor.getShopPointsHistory(params, new GhtkCallback<GGoldResponse>() {
       @Override
       public void onSuccess(GGoldResponse data) {
+        // This check comes first because the adapter shares listData.
+        if (!finishHistoryRequest(request)) {
+          return;
+        }
         // Page 1 replaces the list; any other page appends after the rows already held.
-        if (requestPage == 1) {
+        if (requestPage == FIRST_PAGE) {
           listData.clear();
         }
         int lastSize = listData.size();
@@ -122,7 +158,8 @@
         }
 
         // A full page means there may be more to load
-        enableLoadMore = size >= 20;
+        enableLoadMore = size >= PAGE_SIZE;
+        loadedPage = requestPage;
         if (overviewDTO != null && listData.size() > 0) {
           showGGoldPlus = listData.get(0).getItem().getCreatedAt() > overviewDTO.getLastReadPointHistory();
         }
@@ -134,9 +171,25 @@
 
       @Override
       public void onFailure(String message) {
+        // loadedPage has not moved, so the next load-more asks for the same page again.
+        if (!finishHistoryRequest(request)) {
+          return;
+        }
         mView.finishRefresh();
       }
     });
+  }
+
+  /**
+   * Marks the given history request as answered. Returns false when a newer request has taken its
+   * place; the reply must then be ignored, and the newer request ends the refresh on the view.
+   */
+  private boolean finishHistoryRequest(int request) {
+    if (request != historyRequest) {
+      return false;
+    }
+    historyLoading = false;
+    return true;
   }
 
   @Override
